Reading a saved cache back into a cache of mutable ints fails outright when any entry's value text is a valid decimal number that does not fit in an int, such as "3000000000". The same text would read fine into a long cache. Counters that have grown past the int range therefore make the whole file unreadable. Callers should be able to ask for such values to be clamped to the nearest int bound instead, so the rest of the file still loads. The existing read call must keep its current strict behaviour.

Today `readIntEntries` builds an `IntEntryReader` around the target cache and hands it, with the stream, to `XmlParserPool.parseStream`. Each value string ends up in `IntEntryReader.parseValue`, which calls `Integer.parseInt`. The comment right there already admits the gap. Non-numeric text and anything outside the int range, with "3000000000" as its example, throws `NumberFormatException`, while `LongEntryReader` would accept the same text. That exception probably escapes the SAX callback and ends the parse. Entries after the bad one are then never read, and the caller gets an exception instead of a mostly restored cache.

This is a real risk for an int cache of counters. `toXml` writes whatever `describe()` returns, and nothing on the write side stops that text from being wider than an int. One sensor in the program writes its entries through `toXml` to a file and reads them back with the two-argument `readIntEntries`. A single oversized value in that file would make the reload fail.

I want an opt-in mode for the int reader that saturates instead of throwing. I am not changing the default. The existing two-argument `readIntEntries` must keep rejecting out-of-range text, because some caller may rely on that failure to spot corrupt data. So the two-argument method delegates to a new three-argument overload with `saturate` set to false. The overload passes the flag into the reader's constructor. `IntEntryReader` is a private class, so I can change its constructor freely and keep the flag in a final field.

In saturating mode, `parseValue` parses the text with `Long.parseLong` and clamps the result into the int range with `Math.min(Integer.MAX_VALUE, ...)` and `Math.max(Integer.MIN_VALUE, ...)`. Then it casts to int for the `MutableInt` constructor. Routing through `Long.parseLong` keeps the same decimal grammar as the long reader, so this mode accepts exactly the text that reader accepts. Non-numeric text still throws. Text beyond even the long range also still throws, because clamping garbage to a bound would hide a real format problem. Without the flag, the method falls through to the untouched `Integer.parseInt` path.

I considered other ways to go. One is to make the int reader always clamp. That silently changes what the current call does, so I rejected it. Another is to skip bad entries. That loses a counter that is merely large, and saturating keeps the most meaningful value an int can hold. A third is to parse with `new BigInteger`, which would let even huge text clamp. That widens what counts as valid input well past what the long reader takes, and the long-range limit is a natural place to stop. I also leave `LongEntryReader` alone. Its range already takes text such as "3000000000", and giving it a matching option would be a separate request.

Some examples. With "3000000000" the current code throws `NumberFormatException` from `Integer.parseInt`. In the new code with the flag false, it still throws exactly as before. With the flag true, it yields a `MutableInt` holding 2147483647. With "-5000000000" and the flag true, the result is -2147483648. With "42" both modes give 42. With "abc" both modes throw. With "99999999999999999999" saturating mode still throws, because `Long.parseLong` rejects it.

Two comments describe the readers and need updating so they stay true. The file header says each handler only converts the value text to a number. It should mention that the int reader can optionally clamp. In `toXml`, the comment says XML reads back into the int or long caches only when `describe()` returns decimal text. It should note that the int reader can optionally clamp decimal text that overflows an int. The comment inside `parseValue` about `Integer.parseInt` stays, since that path is unchanged. The new branch gets its own short comment saying what is clamped and what still throws. The public javadoc on the new overload states the same contract for callers.

Nothing else shifts. `toXml` output, the tag names, the `parseStream` call with `true`, and `readLongEntries` are all untouched. The existing call sites compile and behave identically, because the two-argument method keeps its signature and its strict semantics.

A test should pin down several things. The two-argument call must still throw on "3000000000". The three-argument call with true must load 2147483647 for that entry and -2147483648 for "-5000000000", alongside an ordinary entry like "42" that survives unchanged. It should also confirm that "abc" and text past the long range still throw in saturating mode. A round trip through `toXml` and back, with one oversized value, would show that the other entries in the same document are restored.

@@ -4,7 +4,8 @@
  * expiringCache root with one cacheEntry element per entry, holding key, value text and expiry
  * time in milliseconds. Both read methods hand the stream to XmlParserPool.parseStream with a
  * handler. Each handler subclass supplies only parseValue, which converts the value text to a
- * number.
+ * number. The int reader can optionally clamp decimal value text that lies outside the int range
+ * to the nearest int bound instead of rejecting it.
  */
 package com.ralreza.util;
 
@@ -35,7 +36,8 @@
             XmlUtils.appendOpenTag(builder, TAG_CACHE_ENTRY);
             XmlUtils.appendTextElement(TAG_KEY, (String)entry.getKey(), builder);
             // The readers below parse value text as a decimal int or long, so XML written here
-            // reads back into those caches only when describe() returns such text.
+            // reads back into those caches only when describe() returns such text; the int reader
+            // can optionally clamp decimal text that overflows an int.
             XmlUtils.appendTextElement(TAG_VALUE, ((Describable)entry.getValue()).describe(), builder);
             // The expiry is written as raw milliseconds, for example 1700000000000, not as a
             // duration.
@@ -54,17 +56,37 @@
    }
 
    public static void readIntEntries(ExpiringCache<String, MutableInt> cache, InputStream xml) throws IOException, SAXException {
-      CacheXml.IntEntryReader handler = new CacheXml.IntEntryReader(cache);
+      readIntEntries(cache, xml, false);
+   }
+
+   /**
+    * Reads entries into a cache of mutable ints. When saturate is true, value text that is a valid
+    * decimal long but lies outside the int range is clamped to Integer.MIN_VALUE or
+    * Integer.MAX_VALUE instead of failing the read; otherwise such text throws
+    * NumberFormatException.
+    */
+   public static void readIntEntries(ExpiringCache<String, MutableInt> cache, InputStream xml, boolean saturate) throws IOException, SAXException {
+      CacheXml.IntEntryReader handler = new CacheXml.IntEntryReader(cache, saturate);
       XmlParserPool.parseStream(xml, handler, true);
    }
 
    private static class IntEntryReader extends CacheEntryXmlHandler<MutableInt> {
-      public IntEntryReader(ExpiringCache<String, MutableInt> cache) {
+      private final boolean saturate;
+
+      public IntEntryReader(ExpiringCache<String, MutableInt> cache, boolean saturate) {
          super(cache);
+         this.saturate = saturate;
       }
 
       @Override
       public MutableInt parseValue(String value) {
+         if (saturate) {
+            // Text such as "3000000000" is clamped to the nearest int bound; non-numeric text,
+            // and text beyond the long range, still throws NumberFormatException.
+            long parsed = Long.parseLong(value);
+            return new MutableInt((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed)));
+         }
+
          // Integer.parseInt throws NumberFormatException for non-numeric text or for values
          // outside the int range, such as "3000000000"; the Long reader would accept that value.
          return new MutableInt(Integer.parseInt(value));
